The block that turns a My List button state and a flag into a callback is hard to follow. The kind-2 branch of j is a nested if/else that tests "not 0", then "is 2", then falls back to the flag, so the rule "state 0 depends on the flag, state 2 removes, anything else does nothing" has to be worked out by hand. The three constructors also each repeat the same three field assignments in slightly different orders. The dispatch rules and the per-kind setup should read plainly, while every kind keeps behaving exactly as it does today.

Today each of the three public constructors assigns `$classId`, `first` and `second` itself. They differ only in the kind number and in which argument goes into which slot, and the order of the assignments is not even consistent: the kind-1 constructor writes `second` before `first`, while the other two write `first` first. The header comment says that the casts in j must match what each kind's constructor stored, so the one thing a reader needs from a constructor is the mapping of kind to slots. Three hand-written copies of the assignments make that mapping harder to check than it needs to be.

I want a single private constructor that takes the kind, the first value and the second value, with each public constructor delegating to it in one line. Then `this(2, screenDependencies, downloadActions)` states directly that kind 2 keeps the dependencies in `first` and the download callbacks in `second`, which is what the default branch of j casts them back to. The public signatures stay exactly as they are. The existing caller, which builds a kind-0 block from a modifier, a click callback and an int, keeps compiling and gets the same object.

Overload resolution does not change. The new constructor takes `(int, Object, Object)` and is private, so outside code cannot see it. Inside the class, an int literal as the first argument cannot match any public constructor, because each of them starts with a reference type.

The bigger problem is the default branch of j. It reads `if (ordinal != 0) { if (ordinal == 2) ... } else if (booleanValue) ... else ...`. The inline comment has to explain what this means: state 0 branches on the flag, state 2 removes, and state 1 does nothing. Spelling that as a switch on the ordinal, with case 0 holding the flag test, case 2 doing the removal and an empty default, puts each state's behaviour next to its number. I also want this logic in a private method that takes a `MyListAction` and a plain boolean. Then j only does the argument casts for kind 2 and returns the unit value, like the other branches. The method can carry the rule in its doc comment instead of in an inline remark.

I considered collapsing the whole switch in j into one method per kind. Kinds 0 and 1 are short, though, and case 0 calls `N.p1_2.b(1)` before it casts `obj` to the composer type. Moving that into a helper that takes the composer as a typed parameter would move the cast ahead of that call. I'd rather not reorder anything there, so only kind 2, where the logic actually is, gets its own method.

The order of checks in kind 2 stays close to what it is now. `obj` is still cast to `MyListAction` first, then `obj2` is unboxed as a Boolean, and both happen as argument evaluation before the helper runs. After that the `Oa.k_2.f` check runs on the state before anything reads the ordinal. The one small shift is that `second` is now cast to `DownloadActions` before the ordinal is read rather than after. For a kind-2 block that cast always succeeds, because the constructor stored a `DownloadActions` there, and reading an ordinal has no effect, so no caller can tell the difference. A null `obj2` still throws on unboxing, and a wrong type in either argument still throws a ClassCastException, just as before.

Two examples, before and after. With ordinal 0 and true, the old code fails `ordinal != 0`, takes the `booleanValue` branch and invokes `preferences` on the stored `ScreenDependencies`. The new code enters case 0, sees the flag set and invokes the same thing. With ordinal 1 and either flag, the old code enters the outer branch, fails `ordinal == 2` and returns. The new code lands in the empty default and returns. In both versions j then returns `Aa.y_2.a`. Ordinal 0 with false still calls `onAddToMyList` with null, and ordinal 2 still calls `onRemoveFromMyList` whatever the flag is.

A test should pin the full table for a kind-2 block built with recording callbacks: every ordinal crossed with both flag values, checking that exactly one callback fires (or none for ordinal 1). It should also check that a kind-0 block built through the public constructor still passes its stored modifier and callback through to `iconButton`. That confirms the delegating constructor kept the slot mapping.

@@ -20,22 +20,22 @@
     public final Object second;
     public final Object first;
 
+    private ActionDispatchBlock(int classId, Object first, Object second) {
+        this.$classId = classId;
+        this.first = first;
+        this.second = second;
+    }
+
     public ActionDispatchBlock(YouTubePlayerAdapter youTubePlayerAdapter, androidx.compose.ui.d_2 modifier2, int i) {
-        this.$classId = 1;
-        this.second = youTubePlayerAdapter;
-        this.first = modifier2;
+        this(1, modifier2, youTubePlayerAdapter);
     }
 
     public ActionDispatchBlock(ScreenDependencies screenDependencies, DownloadActions downloadActions) {
-        this.$classId = 2;
-        this.first = screenDependencies;
-        this.second = downloadActions;
+        this(2, screenDependencies, downloadActions);
     }
 
     public ActionDispatchBlock(androidx.compose.ui.d_2 modifier2, Na.a_2 function0, int i) {
-        this.$classId = 0;
-        this.first = modifier2;
-        this.second = function0;
+        this(0, modifier2, function0);
     }
 
     @Override
@@ -54,24 +54,32 @@
                 return Aa.y_2.a;
             default:
                 // For this kind, obj must be a MyListAction and obj2 a Boolean, or the casts fail.
-                // Example: ordinal 0 with false calls onAddToMyList with null, and ordinal 2 calls
-                // onRemoveFromMyList. Ordinal 1 returns without calling anything.
-                MyListAction buttonState = (MyListAction) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Oa.k_2.f(buttonState, "myListButtonState");
-                int ordinal = buttonState.ordinal();
-                DownloadActions downloadActions = (DownloadActions) this.second;
-                // Dispatch by button state; the flag only matters for the first state
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        downloadActions.onRemoveFromMyList.invoke();
-                    }
-                } else if (booleanValue) {
+                dispatchMyListAction((MyListAction) obj, ((Boolean) obj2).booleanValue());
+                return Aa.y_2.a;
+        }
+    }
+
+    /**
+     * Kind 2: dispatches by button state. Ordinal 0 invokes preferences when the flag is set and
+     * otherwise calls onAddToMyList with null, ordinal 2 calls onRemoveFromMyList whatever the
+     * flag, and any other ordinal calls nothing.
+     */
+    private void dispatchMyListAction(MyListAction buttonState, boolean booleanValue) {
+        Oa.k_2.f(buttonState, "myListButtonState");
+        DownloadActions downloadActions = (DownloadActions) this.second;
+        switch (buttonState.ordinal()) {
+            case 0:
+                if (booleanValue) {
                     ((ScreenDependencies) this.first).preferences.invoke();
                 } else {
                     downloadActions.onAddToMyList.invoke(null);
                 }
-                return Aa.y_2.a;
+                break;
+            case 2:
+                downloadActions.onRemoveFromMyList.invoke();
+                break;
+            default:
+                break;
         }
     }
 }
